The emotion state picker tells its listener both the position and the text of a choice, but it can only be opened by position. A screen that holds just the text has to know the order of the list to open on the right row, and a screen that wants the picker back where the user left it has to track the position itself. Let callers open the picker by state text, with an answer saying whether the text was recognised, and reopen it on the row last chosen. Unrecognised text should still open the picker, on that same row. Opening by position must keep working as today.

The picker is lopsided. Its listener receives onStateSelected with a position and a String, so a caller may reasonably keep either one. The way back in accepts only an int: selectIndex passes it to setSelectOptions and then calls show. A caller that kept the text has nothing to hand over and must load the same string array and search it, which repeats knowledge this class already has.

The second gap is memory. The lambda looks up the text for options1, tells the listener, and forgets. selectIndex also keeps nothing. A screen that wants to reopen on the user's choice must therefore store the position on every callback and pass it back. The profile editing screen works with positions too, calling selectIndex(marriageIndex - 1), so the arithmetic between its own value and the row lives out there. I don't want to disturb that, but a caller shouldn't need it merely to reopen the picker.

The cause is that the texts exist only as a local array in the constructor. The lambda captures it and setPicker gets a list wrapped around it, but no method can reach it afterwards. So the first step is to keep the texts in a field. I hold them as a List<String> made with Arrays.asList, since that is already the form setPicker takes, and indexOf then gives me the search for free. Reading them from the lambda with get behaves like the array access, including the exception for a bad position, because the list is backed by the array.

I considered reading the resource again inside the text lookup instead of keeping a field. That would break a property the existing comment cares about: the position and text must match even if resources change later. A fresh read after a language change could find a text at a row the wheel doesn't show. One list shared by the wheel, the callback and the lookup avoids this.

For the memory I add currentIndex, starting at 0. It moves in two situations: when the user confirms a row, and when a caller opens the picker on a valid row. The second matters for cancelling. If a screen opens on a saved value and the user backs out, the saved row is still the sensible place to return to. Simply calling show without setting a row would probably leave the wheel wherever it was last scrolled, which is not a choice anyone made, so showCurrent always sets the row first.

The delicate point is a position outside the list. When marriageIndex is 0, the profile screen passes -1, and today that goes straight to setSelectOptions. I keep passing it through exactly as it comes, because clamping would be a separate decision about what the picker shows. It must not become the remembered row, though, or a later reopening would repeat a meaningless position. So selectIndex checks the range only to decide whether to remember, not whether to show.

Take a list of three texts, A, B and C. Today, a caller holding "C" has no call to make; it must work out 2 and call selectIndex(2). With the new lines, selectState("C") finds 2, opens there, remembers it and returns true. If the user then confirms B, the lambda stores 1 before notifying, and showCurrent opens on row 1. A following selectIndex(-1) hands -1 to the picker as it does now, while the remembered row stays 1.

Text that isn't in the list needs a defined result. It could be refused without showing anything, but a tap that does nothing is poor behaviour, and text saved in another language is a plausible way to get there. So selectState opens on the current row and returns false, leaving the caller free to react or ignore it. In the example above, selectState("D") opens on row 1. A null text takes the same path, since indexOf simply returns -1 for it. Matching is exact, and if two rows carried the same text the first would win; I see no reason to trim or ignore case for texts the picker itself supplied.

Order inside the callback is worth a thought. I look up the text first, then store the position, then call the listener. A failed lookup then leaves the remembered row alone, and a listener that reopens the picker straight away gets the new row rather than the old one. The listener still receives the same two values. The comments that speak of the array and of selectIndex as the only entry point have to follow, as does the class description.

Existing callers keep the same constructor and the same selectIndex signature, so they compile as they are. A test should pin that selectState with a known text returns true and that confirming then reports that row, that an unknown text and null return false yet still show the picker on the current row, and that showCurrent follows a confirmed choice. It should also check that showCurrent ignores an earlier selectIndex(-1), and that a fresh picker opens on row 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps an options picker that lists emotion states from a string-array resource and shows itself
- * as a bottom dialog. The constructor does all the setup. selectIndex can then show the picker
- * again with a chosen row selected. A selection is sent to the listener as both its index and its
- * text.
+ * as a bottom dialog. The constructor does all the setup. selectIndex and selectState can then show
+ * the picker with a chosen row selected, and showCurrent shows it on the row that was last chosen.
+ * A selection is sent to the listener as both its index and its text.
  */
 package com.zenroro.club.sv.picker;
 
@@ -17,25 +17,40 @@
 import com.beltetix.hila.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StatePickerDialog {
 
   /**
-   * Built once in the constructor and reused by each call to selectIndex.
+   * Built once in the constructor and reused each time the picker is shown.
    */
   private ext.picker.view.view.OptionsPickerView<String> pickerView;
 
+  /**
+   * The state texts in the order the picker shows them.
+   */
+  private final List<String> states;
+
+  /**
+   * The row last confirmed by the user or last opened by a caller, whichever came later. Always a
+   * row of the list, or 0 while nothing has been chosen.
+   */
+  private int currentIndex = 0;
+
   public StatePickerDialog(Context context, final OnStateSelectedListener listener) {
 
-    // The lambda keeps this array, so the index it reports always matches the text it looks up,
-    // even if resources change later.
-    final String[] stringArray = context.getResources().getStringArray(R.array.emotion_state_list);
+    // Read once and kept, so an index always matches the text it stands for, even if resources
+    // change later.
+    states = Arrays.asList(context.getResources().getStringArray(R.array.emotion_state_list));
 
     //条件选择器
     ext.picker.view.builder.OptionsPickerBuilder builder = new ext.picker.view.builder.OptionsPickerBuilder(context,
             (options1, option2, options3, v) -> {
               //返回的分别是三个级别的选中位置
-              listener.onStateSelected(options1, stringArray[options1]);
+              String state = states.get(options1);
+              // Stored before the callback, so a listener that reopens the picker gets this row.
+              currentIndex = options1;
+              listener.onStateSelected(options1, state);
             });
     builder.isCenterLabel(true);
     builder.setItemVisibleCount(5);
@@ -54,9 +69,9 @@
     builder.setLineSpacingMultiplier(2.1f);
     builder.isDialog(true);
     pickerView = builder.build();
-    // The picker shows the same array the listener reads from, so index i in the picker is
-    // stringArray[i].
-    pickerView.setPicker(Arrays.asList(stringArray));
+    // The picker shows the same list the listener and selectState read from, so index i in the
+    // picker is states.get(i).
+    pickerView.setPicker(states);
 
     Dialog dialog = pickerView.getDialog();
     if (dialog != null) {
@@ -77,12 +92,35 @@
   }
 
   /**
-   * The row is selected before show. An index outside the array's range is handed to the picker
-   * unchecked.
+   * The row is selected before show. An index outside the list's range is handed to the picker
+   * unchecked, but it is not remembered as the current row.
    */
   public void selectIndex(int index) {
+    if (index >= 0 && index < states.size()) {
+      currentIndex = index;
+    }
     pickerView.setSelectOptions(index);
     pickerView.show();
+  }
+
+  /**
+   * Shows the picker on the row with exactly this text. If no row has it, the picker is shown on
+   * the current row instead.
+   *
+   * @return true if the text is in the list
+   */
+  public boolean selectState(String state) {
+    int index = states.indexOf(state);
+    boolean found = index >= 0;
+    selectIndex(found ? index : currentIndex);
+    return found;
+  }
+
+  /**
+   * Shows the picker on the current row, dropping any scrolling that was not confirmed.
+   */
+  public void showCurrent() {
+    selectIndex(currentIndex);
   }
 
   public interface OnStateSelectedListener {
